Saving a card image asks for storage access, but the save prompt does not wait for the answer. If read access is still missing while write access is already granted, the prompt opens at once and the permission request runs anyway, so the user can get the prompt twice. When both permissions are asked for, the result handler looks only at the first answer. A refused write permission still opens the save prompt. The handler also reacts to any permission result the fragment receives. The prompt should open exactly once, and only after every storage permission it needs is granted.

Today the save path starts in getPersimmions. On API 23 and up it collects the missing storage permissions into a list. The check for WRITE_EXTERNAL_STORAGE carries an else branch that calls showExitDialog(imgList.get(0)) as soon as write access is granted. That branch ignores whether READ_EXTERNAL_STORAGE was just added to the list. Right after it, a non-empty list is sent to requestPermissions with request code 1111. The comment there admits that onRequestPermissionsResult never checks that code.

Take the case where read is missing and write is granted. The list becomes [READ_EXTERNAL_STORAGE]. The dialog opens immediately and the system permission prompt appears on top of it. If the user grants read, grantResults is [GRANTED]. The handler then calls showExitDialog a second time, unless Utils.isFastrequest(1500) happens to reject the call. So whether a duplicate dialog appears depends on a timing check, not on the permission state.

The result handler has a second fault. It only looks at grantResults[0]. When both permissions are missing, the list is [READ, WRITE]. If the user grants read and refuses write, grantResults is [GRANTED, DENIED]. The present code still opens the save dialog, even though writing the file cannot work. The right message in that case is the existing refusal toast. Because the request code is never compared, any other permission result delivered to this fragment would also open the dialog or show the toast.

I want one clear rule. getPersimmions either has nothing to ask for and opens the dialog at once, or it asks and leaves the dialog to the result callback. The else branch on the write check goes away. The "nothing missing" case moves to an else on the permissions.size() > 0 test. With that, the dialog and the permission request can no longer both happen in the same call. The pre-M branch stays as it is.

In onRequestPermissionsResult I first return early unless the request code is the storage one. Then I require every entry of grantResults to be PERMISSION_GRANTED. An empty array means the request was interrupted. Today that case shows the refusal toast, and I keep that behaviour. The Utils.isFastrequest(1500) check stays in place. Once the double-dialog path is gone, it no longer has to hide a duplicate. Still, it is an existing throttle on this entry point, and removing it is not what this task is about. The toast text stays unchanged.

The literal 1111 now has to match in two places, so I give it a named private constant next to the other fields. Then the request and the check cannot drift apart. It is private and static. No caller refers to it, and the activities that host this fragment only implement OnGetFragmentValueListener, which is untouched. I leave the unused addPermission helper alone. I also correct the two comments that describe the old behaviour: the one promising an immediate dialog when write is granted, and the one saying the request code is not checked.

Here is how the examples come out afterwards. Read missing, write granted: the list is [READ]. Only requestPermissions runs, and a grant of [GRANTED] opens the dialog once. Both missing, answered [GRANTED, DENIED]: the loop finds a refusal and the user sees "您已经拒绝相关权限，请去手机设置权限!" with no dialog. Both already granted: the list is empty and the dialog opens directly, as it does today.

A test should cover four cases on an API 23+ fragment. With both permissions granted, showExitDialog is reached once and requestPermissions is never called. With only write granted, no dialog appears before the callback, and exactly one appears after a full grant. A mixed grant array gives the toast. A callback carrying a different request code does nothing.

@@ -91,6 +91,10 @@
      * or 1 or 2 for the two fixed card titles.
      */
     private int selectPosition = 0;
+    /**
+     * Request code for the storage permissions asked for before the save dialog opens.
+     */
+    private static final int REQUEST_STORAGE_PERMISSIONS = 1111;
     @BindView(R.id.rotate_button)
     ImageView rotate_button;
 
@@ -441,15 +445,15 @@
             }
             if (getActivity().checkSelfPermission(WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 permissions.add(WRITE_EXTERNAL_STORAGE);
+            }
+            if (permissions.size() > 0) {
+                // The dialog waits for onRequestPermissionsResult, so it opens only once and only
+                // after every missing permission has been answered.
+                requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_STORAGE_PERMISSIONS);
             } else {
-                // When write access is already granted, the dialog opens right away for the slot's
-                // current entry.
+                // Both permissions are already granted, so the dialog opens right away for the
+                // slot's current entry.
                 showExitDialog(imgList.get(0));
-            }
-            if (permissions.size() > 0) {
-                // Request code 1111 is not checked in onRequestPermissionsResult, which handles
-                // every permission result the same way.
-                requestPermissions(permissions.toArray(new String[permissions.size()]), 1111);
             }
         } else {
             showExitDialog(imgList.get(0));
@@ -476,9 +480,21 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is looked at. When it is granted, the dialog opens unless
-        // Utils.isFastrequest(1500) rejects the call.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only results for the storage request made in getPersimmions are handled here.
+        if (requestCode != REQUEST_STORAGE_PERMISSIONS) {
+            return;
+        }
+        // Every requested permission has to be granted. An empty result means the request was
+        // interrupted and counts as a refusal.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        // When all are granted, the dialog opens unless Utils.isFastrequest(1500) rejects the call.
+        if (allGranted) {
             LogUtils.d("sssss");
             if (!Utils.isFastrequest(1500)) {
                 showExitDialog(imgList.get(0));
